A building can tell whether it is at its top level, but not which level comes after the current one. Callers that want to show the upgrade target have to guess. Let them ask for the next configured level, with a clear answer when there is none.

Today isMaxLevel goes through the rows from dungeonCache for the config's width and stops at the first one whose depth equals the type id and whose height is above the current level. That row's height is exactly what a caller would want to know, yet the method reduces it to false and drops it. The enhance screen prints the current level and branches on isMaxLevel, so a target level next to it is a natural thing to want, and adding one to the current level would be a guess about how the rows are numbered.

I turn the scan into a getNextLevel method that returns an Integer, matching getLevel, and let isMaxLevel ask whether that result is null. A second loop beside the first would repeat the same matching rule and could drift from it. Null suits the top level better than zero or the current level, since either of those could be printed as if it were a real target.

Returning the first match is not enough, because nothing in the loop shows that rows arrive in ascending order. I therefore keep the smallest height above the current level, which means the early break has to go and the whole list is read. Take type id 3 at level 2, with rows for that type at heights 5 and then 3. The present loop stops at 5 and isMaxLevel gives false. The new one takes 5, replaces it with 3 and returns 3, and isMaxLevel is still false. At level 5 with the same rows, isMaxLevel is true now and stays true, because getNextLevel returns null.

An empty list also gives null, so isMaxLevel remains true there. The new method reads the config just as isMaxLevel does, so it needs a configured building too. A test should pin down unsorted rows, a gap between levels, higher rows that belong only to another type id, and the top level, checking both methods each time so that they cannot disagree.

@@ -198,19 +198,29 @@
 	 */
 	public final boolean isMaxLevel()
 	{
-		boolean maxLevel = true;
+		return getNextLevel() == null;
+	}
+
+	/**
+	 * Returns the lowest level above the current one among the rows for config's width with the
+	 * same type id, or null when there is none. The rows may come in any order and skip levels.
+	 */
+	public final Integer getNextLevel()
+	{
+		Integer nextLevel = null;
 		List entries = CacheManager.dungeonCache.findList(config.getWidth());
 		for (Iterator iter = entries.iterator(); iter.hasNext();)
 		{
 			BuildingStats entry = (BuildingStats) iter.next();
 			if (entry.getDepth() == source.getGold().intValue()
-					&& entry.getHeight() > source.getSilver().intValue())
-			{
-				maxLevel = false;
-				break;
-			}
-		}
-		return maxLevel;
+					&& entry.getHeight() > source.getSilver().intValue()
+					&& (nextLevel == null
+							|| entry.getHeight() < nextLevel.intValue()))
+			{
+				nextLevel = Integer.valueOf(entry.getHeight());
+			}
+		}
+		return nextLevel;
 	}
 
 	public final int getBaseValue()
